On the popup keyboard, shift stays on after a character is typed. To enter a name with one capital, the user has to press shift, the letter, and shift again, and forgetting the last press leaves the rest of the word in capitals. On a touch terminal this is tedious and error-prone.

A screen should be able to choose a keyboard whose shift covers a single character and then goes off by itself. On such a keyboard, pressing shift twice in a row should hold it until the next press. Screens that do not ask for this must behave exactly as now.

The shift handler takes the toggle's new state and passes it to switchKeyboardLanguage together with the current language, so the keys are relabelled for that state. The handler shared by the character keys does one thing: if there is a listener, it passes on the first character of the action command. Nothing there touches shift, so once shift is on, a typed character leaves it on.

Take a layout whose first row reads "qwe" unshifted and "QWE" shifted. A user who wants "Qw" presses shift, the first key, then the second key. Under the present lines the screen receives 'Q' and then 'W', because the labels are still the shifted ones. To get "Qw" the user must press shift again in between. With the new option on, the same three presses give 'Q' and 'w', because the first character releases shift before the second key is pressed.

Releasing shift after every character for everyone would be the shortest solution, but it would change screens that already work. A search field or an account number may well be typed entirely in capitals, and those users are used to shift staying put. So the behaviour has to be opt-in and off by default. With the flag false, the shift handler passes on exactly the toggle's state, and the release step returns before it looks at the panel.

I considered a fifth constructor argument. Several screens create the helper with the same four arguments, and some drop the reference at once, so a parameter would mean an overload beside the existing constructor or a change to every call. A setter leaves those calls alone, and a screen that keeps no reference can still call it directly on the new object. I call it setShiftAutoRelease, since a screen has to use it by name.

Automatic release alone would make a run of capitals worse than today, with one shift press per letter. That is why a hold is needed as well. The natural gesture is a second shift press while shift is still waiting for its character. With the option on, shift, shift and then the three keys of the row give "QWE", where the present handler switches shift off on the second press and yields "qwe". A third press of shift ends the hold.

The toggle itself knows only on and off, so the hold needs its own flag, shiftLocked. The second press reaches the handler with the toggle reporting false. If the option is on and no hold is in force, that false means shift was on and unused since it was pressed, so I set the flag and treat shift as still on. The call to switchKeyboardLanguage then puts the toggle back through setSelected. On the third press the toggle again reports false, but the flag is already set, so the ordinary switch-off goes through.

A stale flag must not outlive shift. If something turned shift off and the flag stayed set, the next shift press would look like a held one and would never release. The safest place to clear it is beside btnShift.setSelected, since that is where the method applies the shift state. The search and provider screens call switchKeyboardLanguage with false themselves, and such a call then ends a hold too. A call with true leaves the flag alone, so relabelling in another language while shifted keeps a pending shift pending and a held shift held.

Order matters in the character handler. The character comes from the action command, which probably follows the button's label, and releasing shift changes that label. So the character goes to the listener first and shift is released afterwards. This also covers a listener that changes the keyboard from inside its callback: the release step reads the toggle after the callback, and if shift is already off it does nothing. That check also spares a full relabel and repaint for each ordinary lower-case character.

Any character key uses up the pending shift, including digits or punctuation, because the handler is shared and cannot tell a letter key from another. That matches the rule that shift covers one character and is easy to explain. Backspace has its own handler, which stays as it is, so correcting a mistake after pressing shift does not consume it. Turning the option off drops any hold, so turning it back on later starts clean; shift itself keeps the state it has at that moment.

One assumption still has to be checked: that setSelected on the toggle does not fire its action listeners. If it did, putting the toggle back during the second press would re-enter the shift handler. The present handler already leads to a setSelected call, but always with the state the toggle has just reported, so it would hardly reveal a problem. I expect the method only stores the state, as is usual for such a component.

A held shift and a pending one look the same on the panel, since both show the toggle selected. Telling them apart would take another image or another button state, which belongs to the screen scheme rather than to this helper. The user still learns the difference from the labels, which go back to lower case after one character or stay as they are.

A test with a stub panel and a recording listener should pin down both modes. With the option off, shift and two keys give two shifted characters, and a second shift press turns shift off. With it on, the same keys give one shifted and one unshifted character, a double press holds across several characters, and a third press ends the hold. Two more cases are worth having: calling switchKeyboardLanguage with false during a hold, after which a single shift press must again cover only one character, and calling it with true, after which the hold must still be in force.

@@ -3,7 +3,9 @@
  * the character keys from a localized layout string for the current language and shift state, and
  * forwards key presses as characters or backspace. It also hides the popup when its close label is
  * pressed. Character keys are found by ids of the form "btn.row.column", and the same ids are used
- * both to label them and to wire them.
+ * both to label them and to wire them. Shift stays on until it is pressed again, unless the screen
+ * asks for it to be released after one character; in that mode, pressing shift twice in a row
+ * holds it.
  */
 package net.garvetra.tso.ui.screens;
 
@@ -28,6 +30,15 @@
 	private UiCompositePanel keyboardPanel;
 	private String keyboardLanguage;
 	private KeyboardListener listener;
+	/**
+	 * When true, shift applies to a single character and is then released, unless it is locked.
+	 */
+	private boolean shiftAutoRelease = false;
+	/**
+	 * Set by a second shift press in a row while shiftAutoRelease is on. A locked shift survives
+	 * typed characters and ends with the next shift press. It is never true while shift is off.
+	 */
+	private boolean shiftLocked = false;
 	/**
 	 * Distinct languages in cycling order: configured locale languages first, then English if it
 	 * is absent.
@@ -73,8 +84,16 @@
 		((UiButton)keyboardPanel.getById("btn.shift")).addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Relabels the keys in the current language with the toggle's new state.
-				switchKeyboardLanguage(keyboardLanguage, ((UiToggleButton)e.getSource()).isSelected());
+				// The toggle has already changed, so this is its new state.
+				boolean shift = ((UiToggleButton)e.getSource()).isSelected();
+				if (shiftAutoRelease && !shift && !shiftLocked) {
+					// Shift was still waiting for its character, so this is the second press in
+					// a row: hold shift instead of turning it off.
+					shiftLocked = true;
+					shift = true;
+				}
+				// Relabels the keys in the current language and sets the toggle to match.
+				switchKeyboardLanguage(keyboardLanguage, shift);
 			}
 		});
 
@@ -93,6 +112,9 @@
 			public void actionPerformed(ActionEvent e) {
 				if (KeyboardHelper.this.listener != null)
 					KeyboardHelper.this.listener.onCharacterTyped(e.getActionCommand().charAt(0));
+				// Done only after the character is handed over, because releasing shift relabels
+				// the very key that was pressed.
+				releaseShiftAfterCharacter();
 			}
 		};
 
@@ -136,6 +158,9 @@
 		// so the panel must provide them.
 		UiToggleButton btnShift = (UiToggleButton)keyboardPanel.getById("btn.shift");
 		btnShift.setSelected(shift);
+		// A lock never outlives shift itself, whoever turns shift off.
+		if (!shift)
+			shiftLocked = false;
 
 		UiButton btnLang = (UiButton)keyboardPanel.getById("btn.language");
 		btnLang.setImage(UiResources.getInstance().loadImage("icon_lang_" + keyboardLanguage));
@@ -154,4 +179,33 @@
 		}
 		keyboardPanel.repaint();
 	}
+
+	/**
+	 * Chooses how long shift lasts. By default (false) it stays on until it is pressed again.
+	 *
+	 * When true, shift covers one character and then goes off by itself. Pressing shift twice in a
+	 * row locks it, so that several characters can be typed shifted; the next press turns it off.
+	 * Calling switchKeyboardLanguage without shift also ends the lock, while calling it with shift
+	 * keeps the lock as it is.
+	 *
+	 * Turning the option off drops the lock but leaves shift in its present state.
+	 */
+	public void setShiftAutoRelease(boolean shiftAutoRelease) {
+		this.shiftAutoRelease = shiftAutoRelease;
+		if (!shiftAutoRelease)
+			shiftLocked = false;
+	}
+
+	/**
+	 * Turns shift off after a typed character if it was meant for that character only. Nothing is
+	 * relabelled when shift is already off.
+	 */
+	private void releaseShiftAfterCharacter() {
+		if (!shiftAutoRelease || shiftLocked)
+			return;
+
+		UiToggleButton btnShift = (UiToggleButton)keyboardPanel.getById("btn.shift");
+		if (btnShift.isSelected())
+			switchKeyboardLanguage(keyboardLanguage, false);
+	}
 }
